A BCSP packet stores a header checksum but knows nothing about it. After parsing, the checksum is kept exactly as it arrived, and nothing on the packet says whether it fits the other header bytes. When sending, whoever builds the packet has to work out the value from the raw header bytes and set it by hand.

A packet should be able to tell which checksum its current header fields call for, take that value as its own on request, and say whether the stored one matches. Parsing, serialising and manually set checksums must keep behaving as they do today.

The checksum is a plain integer field that starts at 0. The setter checks only that the value lies between 0 and 0xFF and then stores it. On the reading side, one byte is taken from the stream, masked with 0xFF and handed to that setter. Nothing in this path compares the byte with the control byte or the sequence and protocol bytes read just before it, so a damaged header and a sound one look the same afterwards.

The writing side has the matching gap. Both toBytes and toHeaderBytes emit the control byte, the two sequence and protocol bytes, and then whatever the checksum field holds. A sender that forgets to set it sends 0. I know that the packet layer fills the field itself with the complement of the sum of the first three header bytes, masked to 0xFF. That rule belongs next to the bytes it covers.

So I want three small operations on the packet. calculateChecksum returns the value the current fields call for, updateChecksum stores it, and isChecksumValid compares it with the stored one. The first has no side effect, which matters because a receiver must be able to check a packet without destroying the evidence. The other two are one line each on top of it.

The rule itself has to agree with what senders already put on the wire. I add the header bytes ahead of the checksum as unsigned values, complement the sum and keep the low eight bits. Whether the bytes are added signed or unsigned makes no difference after the mask, because the two sums differ only by multiples of 256. The result therefore equals the one the packet layer works out today.

A concrete case: say the leading header bytes come out as 0x40, 0x51 and 0x00. Their sum is 0x91, so the checksum should be 0x6E. With the present code a packet whose checksum was never set writes 0x40, 0x51, 0x00, 0x00. With the new code the output is still that if nobody asks for more, but after updateChecksum the fourth byte is 0x6E, and isChecksumValid goes from false to true.

For reception, suppose 0x40, 0x53, 0x00, 0x6E arrives, the same header with one bit flipped in the second byte. Today the packet reports 0x6E as its checksum and leaves it there. With the new code it still reports 0x6E, but calculateChecksum gives 0x6C, so isChecksumValid returns false. A case with high bytes is worth having too: 0xC8, 0xF1 and 0x0F add up to 456, whose low byte is 0xC8, and the complement is 0x37.

I consider rejecting a mismatch while parsing and decide against it. Parsing accepts any checksum byte today, and a new exception there would reach callers that probably have no handling for it. Whether a bad header means dropping the frame, counting it or asking for it again is a decision for the protocol layers. The packet should give the answer and leave the policy to them, and the parse documentation should say so plainly.

For the same reason I do not let toBytes fill in the checksum silently. It writes the stored value, and anyone who sets a deliberate value, for instance to exercise a receiver with a broken header, relies on that. Recomputing there would also hide the received checksum whenever a parsed packet is written out again. An explicit updateChecksum keeps the setter meaningful and the output predictable.

The calculation needs exactly the bytes that come before the checksum, and toBytes and toHeaderBytes each spell out that sequence already. A third copy would be easy to get out of step, so I put the control byte and the sequence and protocol bytes behind one private helper, writeCheckedHeader, and use it in all three places. Order and values are unchanged: control byte first, then the pair, then the stored checksum written by the two methods themselves. I could instead call toHeaderBytes and ignore its last byte, but then the calculation would depend on a position in an array that also contains the checksum.

One trap is staleness. The header is a separate PacketHeader object held by the packet, so its bits can probably be altered without the packet noticing, and an automatically maintained checksum would be unreliable. updateChecksum therefore works on the fields as they are at the moment of the call, and its documentation tells the sender to call it once the header fields are final. If a field is altered afterwards, isChecksumValid normally exposes the stale value. Since the calculated value always lies between 0 and 255, the range check in the setter can never reject it.

The answer also has limits that should not be oversold. The checksum covers three header bytes only, so it says nothing about the payload or the trailing field. Being a sum, it misses changes that cancel out: 0x41, 0x50, 0x00 also adds up to 0x91 and passes with 0x6E. That is a property of the existing rule, and altering the rule would break agreement with the other end. The method comments name the bytes that are covered, so nobody reads a valid result as a sound packet.

Tests should pin the 0x6E and 0x37 examples, the second because it has bytes with the top bit set. They should show that calculateChecksum leaves the stored value alone, that parsing a mismatching header raises nothing new and keeps the received byte, and that isChecksumValid is then false. A further case should set a wrong checksum by hand and confirm that both toBytes and toHeaderBytes still write it. Lastly, altering the sequence number after updateChecksum should turn the check false until it is called again.

@@ -33,6 +33,10 @@
     private PacketHeader header = new PacketHeader();
     private int sequenceNumber = 0;
     private int protocolIdentifier = 0;
+
+    // header checksum as it was set or parsed. It is not kept up to date
+    // with the other header fields, see updateChecksum() and
+    // isChecksumValid()
     private int checksum = 0;
 
     // payload of data packet
@@ -139,6 +143,49 @@
         if ((packetChecksum < 0) || (packetChecksum > 0xFF))
             throw new IllegalArgumentException(decode("") + packetChecksum);
         checksum = packetChecksum;
+    }
+
+    /**
+     * Calculates the checksum which the current header fields call for.
+     * It is the complement of the sum of the header bytes which precede the
+     * checksum byte, cut to 8 bits. Payload and payload length field are not
+     * covered. The stored checksum is neither used nor changed.
+     *
+     * @return calculated checksum, 0 - 255
+     */
+    public int calculateChecksum() {
+        ByteArrayOutputStream buff = new ByteArrayOutputStream();
+        writeCheckedHeader(buff);
+        byte[] checkedBytes = buff.toByteArray();
+        int sum = 0;
+        for (int i = 0; i < checkedBytes.length; i++) {
+            sum += checkedBytes[i] & 0xFF;
+        }
+        return ~sum & 0xFF;
+    }
+
+    /**
+     * Stores the calculated checksum as the checksum of this packet.
+     * Call this when the header fields have their final values, because
+     * later changes of them do not update the checksum.
+     *
+     * @see BCSPPacket#calculateChecksum()
+     */
+    public void updateChecksum() {
+        setChecksum(calculateChecksum());
+    }
+
+    /**
+     * Tells whether the stored checksum matches the current header fields.
+     * For a parsed packet this tells whether the received header bytes
+     * agree with the received checksum.
+     *
+     * @return true if the stored checksum equals the calculated one,
+     *         otherwise false
+     * @see BCSPPacket#calculateChecksum()
+     */
+    public boolean isChecksumValid() {
+        return getChecksum() == calculateChecksum();
     }
 
     /**
@@ -296,6 +343,8 @@
 
     /**
      * Parses byte array to data packet header and payload fields.
+     * A checksum which does not match the header is not rejected, it can be
+     * detected with isChecksumValid() after parsing.
      *
      * @param rawData is byte array in for parsing it to the data packet
      *                header fields and to the payload field.
@@ -314,6 +363,7 @@
         parseControlByte(controlByte);
         parseSeqAndProtocol(buff);
         int checksum = (buff.read()) & 0xFF;
+        // kept as received, also when it does not match the header
         setChecksum(checksum);
 
         int payloadLen = getSequenceNumber();
@@ -355,14 +405,15 @@
 
     /**
      * Makes a byte array from fields of current BCSPPacket.
+     * The checksum is written as it is stored, call updateChecksum() first
+     * if it has to be calculated from the header fields.
      *
      * @return byte array of this BCSPPacket.
      */
     public byte[] toBytes() {
         ByteArrayOutputStream buff = new ByteArrayOutputStream();
 
-        buff.write(buildControlByte());
-        writeSeqAndProtocol(buff);
+        writeCheckedHeader(buff);
         buff.write((byte)((getChecksum()) & 0xFF));
         int len = getSequenceNumber();
         byte[] data = getPayload();
@@ -388,6 +439,13 @@
         a |= (getHeader().getMiddleBits()) << 3 & 0xFF;
         a |= (getHeader().getLowBits()) & 0xFF;
         return (byte)(a & 0xFF);
+    }
+
+    // Writes the header bytes which precede the checksum byte. These are
+    // the bytes which the checksum covers.
+    private void writeCheckedHeader(ByteArrayOutputStream buff) {
+        buff.write(buildControlByte());
+        writeSeqAndProtocol(buff);
     }
 
     private void writeSeqAndProtocol(ByteArrayOutputStream buff) {
@@ -408,9 +466,7 @@
      */
     public byte[] toHeaderBytes() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte controlByte = buildControlByte();
-        out.write(controlByte);
-        writeSeqAndProtocol(out);
+        writeCheckedHeader(out);
         out.write((byte)((getChecksum()) & 0xFF));
         return out.toByteArray();
     }
